A Flask server run configuration can pass validation although it cannot start. If the SDK's Flask is older than the minimum, or no Flask is detected, the user sees only the version warning, and mistakes in the target or other options go unmentioned. A working directory that is missing, or is really a file, is not reported by the Flask checks for any version. Validation should report invalid options and an unusable working directory as problems whatever the Flask version, with the version warning shown only when nothing else is wrong. A missing SDK must still be reported ahead of these, and existing messages should keep their wording.

The trouble is in `checkConfiguration`. After the call to `super.checkConfiguration()` it takes the SDK, asks `getFlaskVersion` for the version, and calls `flaskOptions.checkValid()` only inside the branch where that version is at least `FlaskVersion.V_0_12`. Every other path through the `let` block ends in the `RuntimeConfigurationWarning` about the required version. So the options check depends on the version check, although the two questions have nothing to do with each other.

This matters because the platform treats the two exception types differently. A `RuntimeConfigurationError` marks a configuration as broken, while a `RuntimeConfigurationWarning` is advice that the user may ignore and run anyway. At present the advice comes first and ends the validation, so the user is never told about the real fault. The same happens when `getFlaskVersion` returns null, which is the case for an SDK where no Flask is detected.

Take an SDK with a Flask older than `V_0_12` and a target that points to a file that does not exist. Under the present code the comparison `it >= minSupportedVersion` is false, control falls through, and the only message is the one that a newer Flask is required. `checkValid` is never called. With the new order `checkValid` runs first, so its complaint about the target, which it probably raises by throwing a configuration exception, is what the user sees. Once the target is corrected, the version warning appears exactly as it does today.

The second gap is the working directory. `flaskAppContent` looks it up with `findFileByPath(workingDirectorySafe)` and throws an `ExecutionException` if nothing is found, so this class already knows that it cannot produce the app value without that directory. `checkConfiguration` has no matching check of its own. With a supported Flask, valid options and a working directory of `/srv/shop` that has since been deleted, the present code calls `checkValid` and returns. Reading `flaskAppContent` then fails with "Can't find /srv/shop", probably when the server is started. The new code reports "Can't find working directory /srv/shop" during validation.

I put the checks in this order: SDK, options, working directory, version. The SDK stays ahead of the other three because the version check needs one, and because a user without an SDK should hear about that before anything else. The options come before the directory so that a configuration with a supported Flask and bad options gets the same message as now, even if its directory is missing too. The version goes last because it is the only check here that is meant as mere advice.

One alternative is to keep the present structure and call `checkValid` a second time just before the warning is thrown. That would repair the first gap, but it would leave two calls to the same check in two branches, and the directory check would need the same duplication. Another is to turn the version warning into an error. That would block people who run an old Flask today and accept the warning, so I reject it. Running the checks in sequence removes the dependency without changing what any of them means.

With the checks in sequence, the nested `let` blocks and the early `return` have no purpose any more. I take the SDK with an elvis throw at the top, keeping the text "Please set valid SDK", and move the other two checks into small private functions. In the version check the condition becomes `version == null || version < minSupportedVersion`, which is the exact negation of the present path to the options check. A null version therefore still gives the warning, and a version equal to `V_0_12` is still accepted.

For the directory, finding something at the path is not enough. If `workingDirectorySafe` names a regular file such as `/srv/shop/hello.py`, the lookup succeeds, but a process cannot be started with a file as its working directory. I therefore test `isDirectory` as well and give that case its own message, because "can't find" would be wrong for a path that plainly exists. I do not add this test to `flaskAppContent`, whose result for such a path should stay as it is.

The same lookup would now be written in three places: in the refactoring listener, in `flaskAppContent` and in the new check. I give it one private property and use it in all three, so that validation and the later use of the directory cannot drift apart. It is a getter that does the lookup on each access, because the path can change while the configuration is being edited. The listener still receives the same nullable file, and `flaskAppContent` still throws the same `ExecutionException` with the same text.

I considered `refreshAndFindFileByPath` for the check, since a directory that was created outside the IDE a moment ago may not yet be known to its file system. However, validation can be called repeatedly while the user types, and a synchronous refresh is not safe under a read lock. Using the plain lookup also means that the check rejects a path for being missing exactly when `flaskAppContent` would refuse it.

One side effect deserves attention. If `checkValid` raises a warning of its own for some option, that warning now hides the version warning when the Flask is also too old, because the first exception ends the validation. I accept this: the user sees the version warning as soon as the option is settled. Whether `checkValid` ever raises a mere warning still has to be checked, but the order is sensible either way.

The comment at the head of the source says that a supported Flask version is required before the options are checked, which will no longer be true, so I rewrite that sentence to describe the new order. The signature of `checkConfiguration` does not change. Callers create the configuration through its constructor, read `flaskOptions` and call `suggestedName()`, and none of these depends on the order of the checks.

A test should pin down the combinations rather than the single checks. With an undetected or old Flask and an invalid target, validation must give the options problem and not the version warning. With the same SDK and everything else valid, it must still give the version warning. With a supported Flask, a missing working directory and a path to a regular file must each give a `RuntimeConfigurationError`, and a fully valid configuration must pass without any exception. A last case with no SDK and a bad target should confirm that the options problem does not displace the complaint about the SDK.

@@ -1,8 +1,9 @@
 /*
  * Defines the Flask server run configuration, whose options live in FlaskRunServerOptions and
  * whose candidate apps come from the target file. Refactoring listeners keep the working
- * directory, target and application name in step with renames. Validation requires an SDK with a
- * supported Flask version before the options themselves are checked.
+ * directory, target and application name in step with renames. Validation requires an SDK, then
+ * checks the options and the working directory whatever the Flask version is, and warns about an
+ * unsupported Flask version only when nothing else is wrong.
  */
 package com.jetbrains.flask.runServer
 
@@ -14,7 +15,9 @@
 import com.intellij.execution.configurations.RuntimeConfigurationWarning
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.projectRoots.Sdk
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiManager
 import com.intellij.refactoring.listeners.RefactoringElementListener
@@ -38,6 +41,11 @@
   val flaskOptions: FlaskRunServerOptions
     get() = options as FlaskRunServerOptions
 
+  // Looked up on every access, because the path can change while the configuration is edited. Null
+  // means that nothing was found at the path; a file that is not a directory is returned as it is.
+  private val workingDirectoryFile: VirtualFile?
+    get() = LocalFileSystem.getInstance().findFileByPath(workingDirectorySafe)
+
   internal val possibleApps: List<FlaskAppTarget>
     get() {
       // The target is resolved as a virtual file first and as a PSI element second; if neither
@@ -59,7 +67,7 @@
     // The working directory listener is always added; the target listener is added only if one can
     // be built for this element, and the app listener only if the current name matches a found
     // app.
-    var renamer = CompositeRefactoringElementListener(PyWorkingDirectoryRenamer(LocalFileSystem.getInstance().findFileByPath(workingDirectorySafe), this))
+    var renamer = CompositeRefactoringElementListener(PyWorkingDirectoryRenamer(workingDirectoryFile, this))
     createRefactoringListenerIfPossible(element, flaskOptions.asPsiElement(this), flaskOptions.asVirtualFile()) {
       flaskOptions.target = it
     }?.let {
@@ -98,23 +106,41 @@
   override fun checkConfiguration() {
     super.checkConfiguration()
 
-    sdk?.let {
-      val minSupportedVersion: FlaskVersion = FlaskVersion.V_0_12
-      // An older version, or none detected, falls through to the warning; only a supported version
-      // reaches the options check.
-      getFlaskVersion(it)?.let {
-        if (it >= minSupportedVersion) {
-          flaskOptions.checkValid()
-          return
-        }
-      }
+    val currentSdk = sdk ?: throw RuntimeConfigurationError("Please set valid SDK")
+
+    // The first exception ends the validation, so the version check comes last: it only warns, and
+    // must not hide a problem that stops the server from starting.
+    flaskOptions.checkValid()
+    checkWorkingDirectory()
+    checkFlaskVersion(currentSdk)
+  }
+
+  /**
+   * Reports a working directory the server could not be started in. A missing one would otherwise
+   * only show up as an [ExecutionException] from [flaskAppContent].
+   */
+  private fun checkWorkingDirectory() {
+    val workDir = workingDirectoryFile
+                  ?: throw RuntimeConfigurationError("Can't find working directory $workingDirectorySafe")
+    if (!workDir.isDirectory) {
+      throw RuntimeConfigurationError("Working directory $workingDirectorySafe is not a directory")
+    }
+  }
+
+  /**
+   * Warns if the Flask version of the given SDK is too old or could not be detected.
+   */
+  private fun checkFlaskVersion(currentSdk: Sdk) {
+    val minSupportedVersion: FlaskVersion = FlaskVersion.V_0_12
+    val version = getFlaskVersion(currentSdk)
+    if (version == null || version < minSupportedVersion) {
       throw RuntimeConfigurationWarning("Warning: Flask version ${minSupportedVersion.version} or higher required")
-    } ?: throw RuntimeConfigurationError("Please set valid SDK")
+    }
   }
 
   val flaskAppContent: String?
     get() {
-      val workDir = LocalFileSystem.getInstance().findFileByPath(workingDirectorySafe)
+      val workDir = workingDirectoryFile
                     ?: throw ExecutionException("Can't find $workingDirectorySafe")
       // Without an SDK this gives null instead of reading the options.
       return sdk?.let { flaskOptions.getFlaskAppContent(workDir) }
